Several checks in the archive tests can pass even when the step they test has no effect. The pull-down tests only wait for the refresh spinner to be idle, which may be true before the reload starts. The second description dialog is read from whatever dialog is latest, and a closed earlier one would do. The audio "File not found" toast may come from an earlier failure in the same test. Closing the video only proves that a field was cleared. Each check should depend on the effect of its own step, so that a regression cannot hide behind leftover state.

What these checks have in common is that each reads state that may already be true before the action under test runs. When that happens the assertion holds no matter what the app does. I want every one of them to depend on something only the action itself can produce.

The pull-down tests first. In pullDownShowsARowThatWasHidden the test rewrites the archive with serveShows(2, 2), calls Station.pullDown, and then waits only for !archive.refreshLayout.isRefreshing(). openArchive returns once the adapter count matches, and by then the spinner is probably idle. If pullDown starts the refresh by posting work rather than by setting the spinner at once, the wait ends immediately. The next line then reads row 0 before the reload has run. The test would then fail intermittently on a timing question instead of on the behaviour it exists for. I make the wait condition require both a stopped spinner and row 0 reading "2 episodes · u". The existing assertions on that text and on the container's visibility stay exactly as they are.

pullDownOfAnEmptyArchiveStopsTheSpinner has the same weakness, plus a gap at the end. Take its first reload. Before the pull the list holds one show, so the count is 1 and the spinner is probably false. Today the wait can end at once with the count still 1, and assertEquals(0, ...) then fails by luck of scheduling. With the combined condition, the wait lasts until the count is 0 and the spinner has stopped, and only then does the assertion run. The refill step waits only for the count to reach 2. It never checks that this second refresh also ends, although ending the refresh is what the test is named for. I add a wait for the spinner to stop after the count reaches 2, and an explicit assertion of the count.

I could assert isRefreshing() right after pullDown to prove the spinner started. That assumes pullDown sets it synchronously and that the fetch never finishes within the call, and I would have to confirm both in the Station helper first. Waiting on the visible result of the reload together with the spinner needs neither assumption.

Next, episodeRowShowsDescriptionOrModerator. The first dialog is closed and asserted closed just above. Then the test taps row 1's description and reads txt_desc from ShadowDialog.getLatestDialog(). If that tap opened nothing, the latest dialog would still be the closed first one, and the test would fail with a confusing text mismatch about the description, not about a missing dialog. I take the latest dialog into a local and assert that it is showing. I don't assert that it is a different instance, because the app may reuse one dialog object. A showing dialog is enough to tell the new state from the stale one. After reading the moderator text I close it through txt_close, as the first half does, and assert that it closed.

The missing-file test taps the audio icon and, once the dialog has closed, asserts that the latest toast reads "File not found". That latest toast can be older than the tap. The archive written for this test points its artwork at a file the folder lacks too, so the list load probably meets a failure first. If that path raises the same toast, the audio assertion passes even when audio loading shows nothing. Resetting ShadowToast right before the tap fixes this. If audio then raises no toast, getTextOfLatestToast returns null and the assertion fails as it should. The comment beside the wait now says the toast must be raised after the tap.

Finally, the video close path. After closeImage the test asserts that the activity is finishing and that video.player is null. A cleared field says nothing about playback, since an implementation that nulled the reference but left the player running would pass. I keep the player in a local before waiting for it to play, and after the close I assert that it no longer plays. The rotation block further down already checks its held player the same way, so the close path should meet the same standard. The existing assertNull stays.

Edge cases. In the combined wait for row 0, the lambda calls row() and text() repeatedly. If the list briefly had no children during rebinding, row() would throw inside the wait. Two shows are bound both before and after that reload, so this should not arise, but it is the first thing I would suspect if the wait ever misbehaves. The toast reset only helps if the artwork failure toasts before the tap. Artwork loading for this list most likely uses an image loader that reports errors without a toast anyway, so the reset costs nothing when that is so. For the video player, stop or release makes isPlaying false right away, so no looper idling is needed before that assertion.

Nothing here changes a helper signature, the served data, or any existing assertion. Every original check stays, and some wait conditions only become stricter. Each affected test now fails when its own step does nothing, rather than passing on state from earlier in the test.

@@ -98,7 +98,10 @@
         // both shows have two episodes.
         serveShows(2, 2);
         Station.pullDown(archive.refreshLayout);
-        Station.waitFor(() -> !archive.refreshLayout.isRefreshing());
+        // A spinner that has not started yet also reads as idle, so waiting on it alone can end
+        // before the reload has run; the wait also needs the rebound first row.
+        Station.waitFor(() -> !archive.refreshLayout.isRefreshing()
+                && "2 episodes · u".equals(text(row(archive.recyclerView, 0), R.id.txt_episodes)));
         assertEquals("2 episodes · u", text(row(archive.recyclerView, 0), R.id.txt_episodes));
         // The same row position, now bound to a show with episodes, must make its container
         // visible again, so hiding is undone on rebind.
@@ -110,16 +113,19 @@
         serveShows(1);
         ArchiveFragment archive = openArchive(1);
         // No arguments writes an empty shows array, so the reload yields zero items and must still
-        // end the refresh.
+        // end the refresh. The wait needs both, as a stopped spinner alone may be the state from
+        // before the pull.
         serveShows();
         Station.pullDown(archive.refreshLayout);
-        Station.waitFor(() -> !archive.refreshLayout.isRefreshing());
+        Station.waitFor(() -> !archive.refreshLayout.isRefreshing() && archive.adapter.getItemCount() == 0);
         assertEquals(0, archive.adapter.getItemCount());
         serveShows(1, 1);
         Station.pullDown(archive.refreshLayout);
         // A further pull after the empty result refills the list with two shows of one episode
-        // each.
+        // each, and that refresh must end as well.
         Station.waitFor(() -> archive.adapter.getItemCount() == 2);
+        Station.waitFor(() -> !archive.refreshLayout.isRefreshing());
+        assertEquals(2, archive.adapter.getItemCount());
     }
 
     @Test
@@ -177,8 +183,14 @@
         assertFalse(dialog.isShowing());
 
         row(episodes.recyclerView, 1).findViewById(R.id.desc_container).performClick();
+        // The second tap must leave a showing dialog; the closed first one would otherwise still be
+        // the latest.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         // For the second episode the same text field shows the moderator name instead.
-        assertEquals("Marco Rossi", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_desc));
+        assertEquals("Marco Rossi", text(second.getWindow().getDecorView(), R.id.txt_desc));
+        second.findViewById(R.id.txt_close).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -208,12 +220,15 @@
         // path.
         assertEquals(activity.getString(R.string.archive_base_url) + "video/it_buongiorno_01.mp4",
                 video.getIntent().getStringExtra("file"));
-        Station.waitFor(video.player::isPlaying);
+        Player shown = video.player;
+        Station.waitFor(shown::isPlaying);
         assertFalse(video.isFinishing());
         video.closeImage.performClick();
         assertTrue(video.isFinishing());
-        // Closing finishes the activity and drops its player reference.
+        // Closing finishes the activity and drops its player reference; the player it held must
+        // also have stopped, as a dropped reference alone says nothing about playback.
         assertNull(video.player);
+        assertFalse(shown.isPlaying());
         // A quick second tap and a Back press after it find no player and only finish again.
         video.closeImage.performClick();
         video.onBackPressed();
@@ -241,9 +256,13 @@
         Station.serve(tmp.getRoot());
         EpisodeFragment episodes = openShow(openArchive(1), 0);
 
+        // The artwork is missing as well, so a toast may already stand from loading the list; only
+        // a toast raised after the audio tap may count.
+        ShadowToast.reset();
         row(episodes.recyclerView, 0).findViewById(R.id.img_audio).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The audio dialog closes itself once loading fails, and a toast names the failure.
+        // The audio dialog closes itself once loading fails, and a toast raised after the tap
+        // names the failure.
         Station.waitFor(() -> !dialog.isShowing());
         assertEquals("File not found", ShadowToast.getTextOfLatestToast());
 
